The client test crams login, heartbeat, push handling, sending and message state into one method, so the first failing assertion hides every later behaviour. The decoder is checked at only one cut point, two bytes before the end of a frame. Nothing checks two frames arriving in one read, several pushes in a row, or logging in again after a kick.

Each client behaviour should have its own test, with the same expectations as today. The framing, ordering and reconnect gaps should be covered as well. Those are the paths a real socket exercises most.

The large test, logsInKeepsHeartbeatTakesPushAndSends, runs five stages one after another on one connection. It logs in and waits for LOGINED. It fires an idle event through the private channel field to force a heartbeat. It has the server push m1 and expects both an acknowledgement and a listener callback. It sends c1 and expects "arrived 0 c1 s1 true". Last, it sends a type-505 frame and expects "state s1 3". If the heartbeat stage breaks, JUnit stops at that assertNotNull. The push, send and state paths never run, so the report says nothing about them. That is the main weakness I want to fix: one broken stage should not mask the others.

My plan is to split the method along those stages. Login and heartbeat stay together, because a heartbeat only makes sense on a logged-in channel. Push handling gets its own test. Send and message state stay together, because the 505 frame names s1, the id the server gave the c1 send. The client may well track state only for ids it has seen, and I would rather not find out by breaking the test. Every assertion from the old method survives in one of the new ones, with the same expected strings and the same 5-second and 5000 ms timeouts.

Splitting means each new test must start from a logged-in client. The existing logIn helper only connects, waits for CONNECTED and sends the token. The login callback and the LOGINED state are asserted by hand in the test body. I will add a small helper, logInAsAlice, that calls logIn("chat-token"), asserts "login alice" and waits for LOGINED. The tests that only need a logged-in client can then open with one line.

The reflection trick moves into a helper, fireIdle. It still reads the private channel field, makes it accessible and fires IdleStateEvent.ALL_IDLE_STATE_EVENT into the pipeline. The explaining comment moves with it. With the helper in place, I can sharpen the heartbeat check cheaply. The test fires two idle events and expects a heartbeat after each, labelling each assertNotNull "heartbeat 0" and "heartbeat 1". Today a client that sent a heartbeat only on the first idle event would pass. Under the new loop it fails at i = 1.

Pushes get a second case alongside the single-push one. The server pushes m1 with text "one" and then m2 with text "two". The test expects SendToClientMessageRes acknowledgements for m1 and then m2. It also expects the listener to report "message m1 {"type":0,"text":"one"}" before "message m2 {"type":0,"text":"two"}". After the login callback, only message callbacks land in the events queue during this test, so their order reflects the order the client handled the frames. A client that acknowledged pushes out of order, or dropped the second one, is caught here. The existing single-push test could not see either fault.

The kick test proves the client reaches NOT_CONNECT after a 501 frame with code 9. It does not show that the client is still usable afterwards. I will add logsInAgainAfterBeingKicked. It logs in, has the server send the same kick, expects "kicked NORMAL_CLOSE" and NOT_CONNECT, and then calls logInAsAlice again. awaitState skips intermediate states, so any leftover states from the teardown of the first connection are passed over until CONNECTED shows up. If connect after a kick silently does nothing, awaitState fails with "no state CONNECTED". The same applies if the old channel is never cleared. I am assuming the stand-in server lets alice log in on a fresh connection after it kicked her. That is probably so, since the kick closes the old session, but the test will confirm it.

The decoder side is the other large gap. frameSplitAcrossReadsDecodes checks a single cut at readableBytes() - 2. Say a login frame is n bytes long. Today only the split into n - 2 bytes and then 2 is tested. A decoder that mis-reads the length field when only part of the header has arrived would pass, because that cut lies past the header. I will add frameSplitAtEveryPointDecodes. It loops cut from 1 to n - 1 and gives each cut a fresh decoder. The first slice must decode nothing. The second slice, of length n - cut, must yield exactly one LoginRequest2 with token "chat-token" and nothing after it. Every assertion carries "cut " plus the position, so a failure names the byte where framing broke.

Frame lifetimes follow the pattern the existing test already uses. Each part is a retainedSlice of the encoded frame. The decoder releases each slice, and the test releases the frame once after the loop. A fresh decoder per cut keeps the leftover bytes of one iteration out of the next.

Two frames can also arrive in one read, which the current tests never check. A decoder that returns after the first frame would lose the second. So would one that drops the leftover bytes. twoFramesInOneReadDecodeInOrder encodes "chat-token" and "other-token" and joins them with Unpooled.wrappedBuffer. The test then expects them back in that order, followed by null. wrappedBuffer takes ownership of both component buffers. The decoder releases the combined buffer after reading it, so the test releases nothing itself. Unpooled comes from Netty, which the file already uses through ByteBuf and EmbeddedChannel. It only needs an import.

A third framing case mixes the two. frameFollowedByPartOfTheNextDecodesTheFirstOnly writes a full "chat-token" frame joined to all but the last two bytes of an "other-token" frame. The test expects "chat-token" and then null. After the final two bytes, it expects "other-token". This is the case a busy socket hits all the time: a complete frame with the start of the next one trailing behind it. Neither of the other decoder tests covers it on its own.

Encoding and decoder setup now repeat across four tests. I will pull them into encodeLogin(String) and newDecoder(). encodeLogin builds an EmbeddedChannel around WarpEncoder(false), writes a LoginRequest2 with the token and returns the outbound ByteBuf. newDecoder wraps WarpDecoder(new MessageParser(false), false). The existing split test uses both helpers. It keeps its comment about encoding a real LoginRequest2 and still makes all of its original assertions.

The header comment says two tests need no server, one parsing a chat body and one splitting a login frame. That stops being true, so I will rewrite it. It will now say that some tests need no server: one parses a chat body, and the others feed login frames to WarpDecoder, cut at every point or two to a read. I considered adding more parseBody cases too. I cannot tell from these lines what parseBody does with a truncated body, whether it returns false or throws, so I leave that parser alone.

Nothing changes for code outside this test class. IMClient, the codecs and the stand-in server are only called the way the tests call them today. The listener still records the same strings, and setUp and tearDown are untouched. Each new server-backed test gets a fresh ImServer from setUp. The send test should therefore still see server id s1 for the first send, as it does now. That is probably because the server numbers ids per instance.

@@ -2,8 +2,9 @@
  * Connects IMClient to an ImServer on loopback that accepts the token chat-token as user alice,
  * recording connection states in one queue and listener callbacks as strings in another. Tests log
  * in through logIn, which connects, waits for CONNECTED and then sends the token, and then check
- * events in the order they arrive. Two tests need no server: one parses a short chat message body,
- * and the other splits an encoded login frame to show that WarpDecoder waits for the rest.
+ * events in the order they arrive. Some tests need no server: one parses a short chat message body,
+ * and the others feed encoded login frames to WarpDecoder, cut at every point or two to a read, to
+ * show that it waits for the rest of a frame and keeps frames apart.
  */
 package com.cytaza.library_socket;
 
@@ -16,6 +17,7 @@
 import com.cytaza.library_socket.protocol.c2s.LoginRequest2;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.timeout.IdleStateEvent;
@@ -100,23 +102,44 @@
     }
 
     @Test
-    public void logsInKeepsHeartbeatTakesPushAndSends() throws Exception {
+    public void logsInAndSendsAHeartbeatOnEachIdleEvent() throws Exception {
         logIn("chat-token");
         assertEquals("login alice", events.poll(5, TimeUnit.SECONDS));
         awaitState(ConnectionState.LOGINED);
 
-        // Reads the private channel field by reflection and fires an idle event into its pipeline,
-        // which makes the client send a heartbeat without waiting out the real idle time.
-        Field channel = IMClient.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        ((Channel) channel.get(client)).pipeline().fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
-        assertNotNull(server.next(ImHeartbeatRequest.class, 5000));
+        // Every idle event makes the client send one heartbeat, not only the first.
+        for (int i = 0; i < 2; i++) {
+            fireIdle();
+            assertNotNull("heartbeat " + i, server.next(ImHeartbeatRequest.class, 5000));
+        }
+    }
+
+    @Test
+    public void takesPushAndAcknowledgesIt() throws Exception {
+        logInAsAlice();
 
         // The server pushes message m1 from bob; the client acknowledges it with a
         // SendToClientMessageRes carrying m1 and also reports it to the listener.
         assertTrue(server.push("alice", "m1", "bob", "{\"type\":0,\"text\":\"hi\"}"));
         assertEquals("m1", server.next(SendToClientMessageRes.class, 5000).getMessageId());
         assertEquals("message m1 {\"type\":0,\"text\":\"hi\"}", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void acknowledgesSeveralPushesInOrder() throws Exception {
+        logInAsAlice();
+        // Two pushes in a row are each acknowledged and reported, in the order they were pushed.
+        assertTrue(server.push("alice", "m1", "bob", "{\"type\":0,\"text\":\"one\"}"));
+        assertTrue(server.push("alice", "m2", "bob", "{\"type\":0,\"text\":\"two\"}"));
+        assertEquals("m1", server.next(SendToClientMessageRes.class, 5000).getMessageId());
+        assertEquals("m2", server.next(SendToClientMessageRes.class, 5000).getMessageId());
+        assertEquals("message m1 {\"type\":0,\"text\":\"one\"}", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("message m2 {\"type\":0,\"text\":\"two\"}", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void sendsChatMessageAndFollowsItsState() throws Exception {
+        logInAsAlice();
 
         client.sendChatMessage("c1", "bob", "{\"type\":0,\"text\":\"yo\"}");
         // The server answers the send of client id c1 with state 0 and server id s1.
@@ -149,6 +172,17 @@
     }
 
     @Test
+    public void logsInAgainAfterBeingKicked() throws Exception {
+        logInAsAlice();
+        assertTrue(server.send("alice", 501, (byte) 9));
+        assertEquals("kicked " + CloseReason.NORMAL_CLOSE, events.poll(5, TimeUnit.SECONDS));
+        awaitState(ConnectionState.NOT_CONNECT);
+
+        // A kicked client can connect and log in again on the same server.
+        logInAsAlice();
+    }
+
+    @Test
     public void shortChatMessageIsTaken() {
         // messageId "m1", senderId "b", message "hi": 9 bytes
         SendToClientMessageReq req = new SendToClientMessageReq();
@@ -160,11 +194,9 @@
 
     @Test
     public void frameSplitAcrossReadsDecodes() {
-        EmbeddedChannel encoder = new EmbeddedChannel(new WarpEncoder(false));
         // Encoding a real LoginRequest2 gives a complete frame to split.
-        encoder.writeOutbound(new LoginRequest2().setToken("chat-token"));
-        ByteBuf frame = encoder.readOutbound();
-        EmbeddedChannel decoder = new EmbeddedChannel(new WarpDecoder(new MessageParser(false), false));
+        ByteBuf frame = encodeLogin("chat-token");
+        EmbeddedChannel decoder = newDecoder();
         int cut = frame.readableBytes() - 2;
         // The first part holds all but the last two bytes and decodes nothing; retainedSlice keeps
         // the frame alive while the decoder releases each slice.
@@ -176,12 +208,88 @@
         frame.release();
     }
 
+    @Test
+    public void frameSplitAtEveryPointDecodes() {
+        ByteBuf frame = encodeLogin("chat-token");
+        int length = frame.readableBytes();
+        // Every cut from one byte in to one byte short of the end: the first part alone decodes
+        // nothing, and the rest completes exactly one LoginRequest2.
+        for (int cut = 1; cut < length; cut++) {
+            EmbeddedChannel decoder = newDecoder();
+            decoder.writeInbound(frame.retainedSlice(0, cut));
+            assertNull("cut " + cut, decoder.readInbound());
+            decoder.writeInbound(frame.retainedSlice(cut, length - cut));
+            LoginRequest2 decoded = decoder.readInbound();
+            assertEquals("cut " + cut, "chat-token", decoded.getToken());
+            assertNull("cut " + cut, decoder.readInbound());
+        }
+        frame.release();
+    }
+
+    @Test
+    public void twoFramesInOneReadDecodeInOrder() {
+        EmbeddedChannel decoder = newDecoder();
+        // wrappedBuffer takes over both frames, and the decoder releases them with the read.
+        decoder.writeInbound(Unpooled.wrappedBuffer(encodeLogin("chat-token"), encodeLogin("other-token")));
+        LoginRequest2 first = decoder.readInbound();
+        LoginRequest2 second = decoder.readInbound();
+        assertEquals("chat-token", first.getToken());
+        assertEquals("other-token", second.getToken());
+        assertNull(decoder.readInbound());
+    }
+
+    @Test
+    public void frameFollowedByPartOfTheNextDecodesTheFirstOnly() {
+        ByteBuf second = encodeLogin("other-token");
+        int cut = second.readableBytes() - 2;
+        EmbeddedChannel decoder = newDecoder();
+        // A whole frame and all but the last two bytes of the next arrive in one read.
+        decoder.writeInbound(Unpooled.wrappedBuffer(encodeLogin("chat-token"), second.retainedSlice(0, cut)));
+        LoginRequest2 first = decoder.readInbound();
+        assertEquals("chat-token", first.getToken());
+        assertNull(decoder.readInbound());
+        decoder.writeInbound(second.retainedSlice(cut, 2));
+        LoginRequest2 rest = decoder.readInbound();
+        assertEquals("other-token", rest.getToken());
+        second.release();
+    }
+
     private void logIn(String token) throws InterruptedException {
         // Waits for CONNECTED before sending the token, so the login goes out on an open
         // connection.
         client.connect();
         awaitState(ConnectionState.CONNECTED);
         client.login(token);
+    }
+
+    /**
+     * Logs in as alice and waits for the login callback and LOGINED, so a test starts from a
+     * logged-in client.
+     */
+    private void logInAsAlice() throws InterruptedException {
+        logIn("chat-token");
+        assertEquals("login alice", events.poll(5, TimeUnit.SECONDS));
+        awaitState(ConnectionState.LOGINED);
+    }
+
+    /**
+     * Reads the private channel field by reflection and fires an idle event into its pipeline,
+     * which makes the client send a heartbeat without waiting out the real idle time.
+     */
+    private void fireIdle() throws Exception {
+        Field channel = IMClient.class.getDeclaredField("channel");
+        channel.setAccessible(true);
+        ((Channel) channel.get(client)).pipeline().fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
+    }
+
+    private ByteBuf encodeLogin(String token) {
+        EmbeddedChannel encoder = new EmbeddedChannel(new WarpEncoder(false));
+        encoder.writeOutbound(new LoginRequest2().setToken(token));
+        return encoder.readOutbound();
+    }
+
+    private EmbeddedChannel newDecoder() {
+        return new EmbeddedChannel(new WarpDecoder(new MessageParser(false), false));
     }
 
     /**
